The eight clickable buttons in the music controller binding each spell out their view id twice and the field name twice, once in the lookup label and once in the cast label. Each button needs four lines that differ only in those values, and the method name is copied by hand into every lookup label. A button added later, or an id that gets edited, can easily end up with a lookup and a cast that disagree. The bindings should behave exactly as today, with the same views, labels, fields and listeners, but each button should state its id and field name only once.

The constructor binds two kinds of views. Plain ones, such as tvMusicName or cv_ads, get one line that calls findRequiredView and then castView with the same integer and the same "field '…'" label. Clickable ones go through a shared local View view. The code looks the view up with a longer label, "field 'imMusicPlay' and method 'clickMusicController'", and casts it with the same integer and the short label. It then stores the view in a final field such as playView and installs the matching listener. This four-line shape appears eight times, for play, close, prev, pause, next, repeat, shuffle and closeAds, and every copy repeats its integer and its field name twice.

The weak point is that nothing ties those repeated values together. If someone changes the lookup id of the pause button and forgets the cast, for example looking up 2131362516 but casting with 2131362515, the code still compiles. A cast failure would then report an id that was never looked up. The same goes for the labels. The lookup label for imMusicNext could say 'imMusicPause' after a careless copy of the block above it, and nobody would notice until a layout lacked the view and the error message named the wrong field. The string " and method 'clickMusicController'" is also copied eight times. Since every listener ends in the same controller method, that suffix is really a property of the kind of binding and not of each button.

What I want is one place that knows how a clickable image button is bound. It takes the source, the integer and the bare field name, builds "field '" + name + "'" once, and appends the method suffix for the lookup label. It calls findRequiredView and then castView with the same integer and ImageView.class, and returns the cast result. Each button then becomes one assignment to the controller field, one assignment of that field to the stored view, and the existing setOnClickListener line.

I considered folding the listener into the helper too, passing in the View.OnClickListener and setting it inside. That would shorten each block further, but it would change the order of effects. Today the cast happens before the listener is installed, so if castView throws, no listener has been attached to the view. If the helper set the listener first and cast afterwards, a failed cast would leave a listener holding the target on a view the binding never finished with. Keeping the listener line at the call site keeps the current order: lookup, cast, store, listen. It also leaves each MusicController_ViewBinding$…ClickListener construction visible next to the field it belongs to, which is where someone reading unbind will look for it.

I also considered a helper that only builds the label strings. That would still leave the integer written twice per button, and the integer is the more dangerous duplicate because a wrong one compiles silently and points at a real but unrelated view. Passing the integer once and using it for both calls closes that gap.

The stored fields playView, closeView and the rest are public final View fields. Other code may read them, so they keep their names and types. They are assigned from the controller field the helper just filled, for example playView = target.imMusicPlay. castView returns the view it was given, cast to the requested class, so this is probably the same object the old code stored through the local view. The listener therefore lands on the same view, and unbind still reaches it through the same field. unbind itself does not change; it still nulls the eight listeners and leaves the controller's fields alone.

With every clickable binding going through the helper, the local View view has no remaining use, so it goes. The constructor's doc comment says a clickable view "is looked up once into the local view, which is then reused for the cast, the stored field and the listener". That would become false, so it has to say that clickable views go through the helper, which takes the integer and field name once, and that the returned image view is reused for the stored field and the listener. The inline comment about the label naming both the field and clickMusicController belongs to the label-building logic now, so its point moves into the helper's own comment. The comment above playView about unbind needing a reference stays, since that assignment still exists.

The plain bindings keep their current one-line form. They have the same integer-twice shape, but they are not what this change is about. Routing them through a second helper for TextView, LinearLayout, CardView, TemplateView and SeekBar would widen the change well beyond the buttons. The seekBar line with R.id.seekbar also stays as it is.

Here is the play button as a concrete case. Today the lookup uses integer 2131362517 with label "field 'imMusicPlay' and method 'clickMusicController'", and the cast uses 2131362517 with "field 'imMusicPlay'", both typed out. With the helper called as bindClickableImage(source, 2131362517, "imMusicPlay"), the lookup label is built as "field 'imMusicPlay'" plus " and method 'clickMusicController'". That is character for character the same string, and the cast gets 2131362517 and "field 'imMusicPlay'" again. For imgCloseAds with 2131362490, the helper produces "field 'imgCloseAds' and method 'clickMusicController'" and "field 'imgCloseAds'", again identical to today's literals. Any error text findRequiredView or castView produces from these labels therefore stays the same.

The order of bindings across the constructor does not change. Play is still bound between tvMusicArtist2 and imMusicAvatar. The six player buttons from close to shuffle still follow tvMusicPlaynow in the same sequence. imgCloseAds is still bound last, after cv_ads, adContainer and template. If a required view is missing, the first failure still comes from the same view as before, and fields bound before it are still assigned.

One edge case is the return type. The helper returns ImageView, and all eight controller fields are currently cast with ImageView.class, so the assignments type-check the same way they do now. If a future button needs a different widget class, it should not be forced through this helper. The helper's name and comment make clear that it is for clickable image views sent to clickMusicController.

A test should build a view tree containing all the ids and bind a controller. It should check that each of the eight controller image fields is the same instance as the corresponding stored view and that each has a click listener. It should check that clicking each one reaches clickMusicController with that view, and that after unbind all eight listeners are null while the controller fields stay assigned. A second test should remove one clickable id, for example 2131362518. The failure message should then still carry "field 'imMusicPrev' and method 'clickMusicController'", which pins the rebuilt label to its old text.

@@ -40,23 +40,20 @@
 
     /**
      * A plain binding pairs findRequiredView and castView with the same integer and field label. A
-     * clickable view is looked up once into the local view, which is then reused for the cast, the
-     * stored field and the listener.
+     * clickable view goes through bindClickableImage, which takes its integer and field name once
+     * and builds both labels from them; the returned image view is then reused for the stored
+     * field and the listener.
      */
     public MusicController_ViewBinding(final MusicController target, View source) {
-        View view;
         target.imMusicThumbnail = BindingUtils.castView(BindingUtils.findRequiredView(source, 2131362521, "field 'imMusicThumbnail'"), 2131362521, "field 'imMusicThumbnail'", ImageView.class);
         target.tvMusicName = BindingUtils.castView(BindingUtils.findRequiredView(source, 2131363375, "field 'tvMusicName'"), 2131363375, "field 'tvMusicName'", TextView.class);
         target.tvMusicArtist = BindingUtils.castView(BindingUtils.findRequiredView(source, 2131363372, "field 'tvMusicArtist'"), 2131363372, "field 'tvMusicArtist'", TextView.class);
         target.tvMusicName2 = BindingUtils.castView(BindingUtils.findRequiredView(source, 2131363376, "field 'tvMusicName2'"), 2131363376, "field 'tvMusicName2'", TextView.class);
         target.tvMusicArtist2 = BindingUtils.castView(BindingUtils.findRequiredView(source, 2131363373, "field 'tvMusicArtist2'"), 2131363373, "field 'tvMusicArtist2'", TextView.class);
-        // The label names both the field and clickMusicController because this view fills both
-        // roles.
-        view = BindingUtils.findRequiredView(source, 2131362517, "field 'imMusicPlay' and method 'clickMusicController'");
-        target.imMusicPlay = BindingUtils.castView(view, 2131362517, "field 'imMusicPlay'", ImageView.class);
+        target.imMusicPlay = bindClickableImage(source, 2131362517, "imMusicPlay");
         // Without this assignment unbind would have no reference through which to reach the play
         // view.
-        playView = view;
+        playView = target.imMusicPlay;
         // Each listener holds the target, so the view keeps the controller reachable until unbind
         // replaces the listener with null.
         playView.setOnClickListener(new MusicController_ViewBinding$PlayClickListener(target));
@@ -68,29 +65,23 @@
         target.tvEndTime = BindingUtils.castView(BindingUtils.findRequiredView(source, 2131363365, "field 'tvEndTime'"), 2131363365, "field 'tvEndTime'", TextView.class);
         target.llMusicInfo = BindingUtils.castView(BindingUtils.findRequiredView(source, 2131362669, "field 'llMusicInfo'"), 2131362669, "field 'llMusicInfo'", LinearLayout.class);
         target.tvMusicPlaynow = BindingUtils.castView(BindingUtils.findRequiredView(source, 2131363377, "field 'tvMusicPlaynow'"), 2131363377, "field 'tvMusicPlaynow'", TextView.class);
-        view = BindingUtils.findRequiredView(source, 2131362513, "field 'imMusicClose' and method 'clickMusicController'");
-        target.imMusicClose = BindingUtils.castView(view, 2131362513, "field 'imMusicClose'", ImageView.class);
-        closeView = view;
+        target.imMusicClose = bindClickableImage(source, 2131362513, "imMusicClose");
+        closeView = target.imMusicClose;
         closeView.setOnClickListener(new MusicController_ViewBinding$CloseClickListener(target));
-        view = BindingUtils.findRequiredView(source, 2131362518, "field 'imMusicPrev' and method 'clickMusicController'");
-        target.imMusicPrev = BindingUtils.castView(view, 2131362518, "field 'imMusicPrev'", ImageView.class);
-        prevView = view;
+        target.imMusicPrev = bindClickableImage(source, 2131362518, "imMusicPrev");
+        prevView = target.imMusicPrev;
         prevView.setOnClickListener(new MusicController_ViewBinding$PrevClickListener(target));
-        view = BindingUtils.findRequiredView(source, 2131362516, "field 'imMusicPause' and method 'clickMusicController'");
-        target.imMusicPause = BindingUtils.castView(view, 2131362516, "field 'imMusicPause'", ImageView.class);
-        pauseView = view;
+        target.imMusicPause = bindClickableImage(source, 2131362516, "imMusicPause");
+        pauseView = target.imMusicPause;
         pauseView.setOnClickListener(new MusicController_ViewBinding$PauseClickListener(target));
-        view = BindingUtils.findRequiredView(source, 2131362515, "field 'imMusicNext' and method 'clickMusicController'");
-        target.imMusicNext = BindingUtils.castView(view, 2131362515, "field 'imMusicNext'", ImageView.class);
-        nextView = view;
+        target.imMusicNext = bindClickableImage(source, 2131362515, "imMusicNext");
+        nextView = target.imMusicNext;
         nextView.setOnClickListener(new MusicController_ViewBinding$NextClickListener(target));
-        view = BindingUtils.findRequiredView(source, 2131362519, "field 'imMusicRepeat' and method 'clickMusicController'");
-        target.imMusicRepeat = BindingUtils.castView(view, 2131362519, "field 'imMusicRepeat'", ImageView.class);
-        repeatView = view;
+        target.imMusicRepeat = bindClickableImage(source, 2131362519, "imMusicRepeat");
+        repeatView = target.imMusicRepeat;
         repeatView.setOnClickListener(new MusicController_ViewBinding$RepeatClickListener(target));
-        view = BindingUtils.findRequiredView(source, 2131362520, "field 'imMusicShuffle' and method 'clickMusicController'");
-        target.imMusicShuffle = BindingUtils.castView(view, 2131362520, "field 'imMusicShuffle'", ImageView.class);
-        shuffleView = view;
+        target.imMusicShuffle = bindClickableImage(source, 2131362520, "imMusicShuffle");
+        shuffleView = target.imMusicShuffle;
         shuffleView.setOnClickListener(new MusicController_ViewBinding$ShuffleClickListener(target));
         // cv_ads, adContainer and template are bound without listeners; template is cast to the
         // TemplateView class imported from the native templates package.
@@ -99,9 +90,8 @@
         target.template = BindingUtils.castView(BindingUtils.findRequiredView(source, 2131362953, "field 'template'"), 2131362953, "field 'template'", TemplateView.class);
         // imgCloseAds is the last clickable view, bound after the ad containers, and its listener
         // goes to the same clickMusicController as the player buttons.
-        view = BindingUtils.findRequiredView(source, 2131362490, "field 'imgCloseAds' and method 'clickMusicController'");
-        target.imgCloseAds = BindingUtils.castView(view, 2131362490, "field 'imgCloseAds'", ImageView.class);
-        closeAdsView = view;
+        target.imgCloseAds = bindClickableImage(source, 2131362490, "imgCloseAds");
+        closeAdsView = target.imgCloseAds;
         closeAdsView.setOnClickListener(new MusicController_ViewBinding$CloseAdsClickListener(target));
     }
 
@@ -121,4 +111,17 @@
         closeAdsView.setOnClickListener(null);
     }
 
+    /**
+     * Looks up and casts a view that is both a controller field and a source for
+     * clickMusicController, using one integer for the lookup and the cast. The lookup label names
+     * both the field and clickMusicController because the view fills both roles; the cast label
+     * names only the field. The caller installs the listener afterwards, so a failed cast leaves no
+     * listener behind.
+     */
+    private static ImageView bindClickableImage(View source, int id, String fieldName) {
+        String fieldLabel = "field '" + fieldName + "'";
+        View view = BindingUtils.findRequiredView(source, id, fieldLabel + " and method 'clickMusicController'");
+        return BindingUtils.castView(view, id, fieldLabel, ImageView.class);
+    }
+
 }
